For a country whose currency is overridden in currency.properties, the code and name can be looked up by country code, but the symbol cannot. Callers must first fetch the actual code and then look up the symbol by code. A country-code lookup for the actual symbol is wanted, matching the other lookups.

The class has a pair of lookups for the code and the name. `getCurrencyCode` and `getCurrencyName` return refdata values, and `getActualCurrencyCode` and `getActualCurrencyName` read `actualCurrenciesByCountryCode`. For the symbol there is only `getCurrencySymbol`, and its own comment says it returns the refdata symbol, not the overridden one. The overridden symbol is stored on the actual copy for each country, but among the static lookups it can only be reached by currency code through `getCurrencySymbolFromCode`.

Take a country whose refdata currency is PAB and whose currency.properties entry maps it to USD with a dollar symbol. Today `getCurrencySymbol("PA")` returns whatever symbol refdata holds for PAB. To get the dollar sign, a caller has to chain `getActualCurrencyCode("PA")` into `getCurrencySymbolFromCode("USD")`. That chain takes the lock twice. It also reads the code-keyed symbol map, where the last country loaded with that code decides the value.

The code could also be reached through `getCurrenciesSymbolList` plus the actual code, but that has the same chaining problem. I will add one more static synchronized lookup, built the same way as `getActualCurrencyName`. It reads the actual map under the class lock, checks for a null or empty map, and returns the copy's symbol. For PA it then returns the dollar sign directly. With no entry for a country, the copy keeps the refdata symbol, so the result equals `getCurrencySymbol`. An unknown country gives null.

There are two edge cases. First, an entry with fewer than three pipe-separated parts leaves an empty symbol on the copy, so the new lookup returns "" rather than the refdata symbol. This mirrors what the code-keyed map stores, and I will state it in the Javadoc. Second, `clearCache` does not empty the actual map, so a country dropped from refdata still answers after a reload, exactly as `getActualCurrencyCode` does.

I also need to fix the comment in `getCurrencySymbol` so it points at the per-country override lookup. A test should cover three cases:
- an overridden country returns the property symbol,
- an unoverridden one equals `getCurrencySymbol`,
- an unknown code returns null.

@@ -452,6 +452,33 @@
 	}
 	
 	/**
+	 * <p>Returns the symbol of the actual currency for the Country Code: the symbol from
+	 * currency.properties where the country has an entry (empty if the entry has no symbol part),
+	 * and the refdata symbol otherwise.</p>
+	 * 
+	 * @param country code
+	 * @return Actual symbol of country currency
+	 */
+	public static synchronized String getActualCurrencySymbol(String countryCode)
+	{
+		HashMap<String, CountryCurrency> currenciesByCountryCodeMap = Currencies.getInstance().getActualCurrenciesByCountryCode();
+		CountryCurrency countryCurrency = null;
+
+		if (currenciesByCountryCodeMap != null && !currenciesByCountryCodeMap.isEmpty())
+		{
+			countryCurrency =  currenciesByCountryCodeMap.get(countryCode);
+		}
+		String currencySymbol = null;
+		
+		if (countryCurrency != null)
+		{
+			currencySymbol = countryCurrency.getCurrencySymbol();
+		}
+		
+		return currencySymbol;
+	}
+	
+	/**
 	 * <p>Returns the CurrencyName based on the CurrencyCode</p>
 	 * ex: Key = USD Value = US Dollar
 	 * @param Currency Code
@@ -490,7 +517,7 @@
 	public static synchronized String getCurrencySymbol(String countryCode)
 	{
 		// Returns the symbol from the refdata record, not the overridden symbol that
-		// getCurrencySymbolFromCode can return.
+		// getActualCurrencySymbol returns for the country.
 		HashMap<String, CountryCurrency> currenciesByCountryCodeMap = Currencies.getInstance().getCurrenciesByCountryCode();		
 		CountryCurrency countryCurrency = null;
 
